The decoder wrapper gives applications no way to receive what the native decoder reports. Log and state callbacks are only printed to standard output, and the state callback always answers true, so an application cannot react to a decoder error or decide what to return. Worse, frame callbacks are registered under a method name that the class does not define, so decoded-frame notifications cannot arrive at all. Applications need to plug in their own handler for log, state and frame events. They should also be able to register all three callbacks in one step. Printing stays the behaviour when no handler is set.

Today the class is a thin instance facade over the static `xdecJNI` functions. Two private methods serve as native callbacks. `LogCallback(Object...)` prints its first two arguments, and `onState(int, int)` prints the state and error codes and returns true. `setLogfunc` and `setCallbackonState` pass `this` and those method names to the native side, which probably resolves them by name and calls them on its own threads. There is no way for code outside the class to see either event. The only observable effect is a line on standard output.

`setCallbackonDecodeFrame` is the real gap. It registers `this` with the name "onDecodeFrame", but the class has no method of that name. Whatever the native side does with that name, it cannot end up calling Java code that does not exist. So the frame callback is dead weight. At best the native lookup fails and the call returns false. At worst the decoder tries to call back and finds nothing.

The fix I want is a small listener contract. The application implements it and hands it to the facade. The private callbacks then forward to it. I considered letting applications subclass `XDECLI` and override the callbacks. They are private, though, and the native side probably binds to this class's methods by name. Making them protected and overridable would also invite renames, which the header comment warns would break the callbacks. A separate listener keeps the callback methods fixed and moves the behaviour out, so it is the safer route.

The interface gets three methods. `onLog(Object[])` receives the raw argument array exactly as the native side passes it. The class cannot know more about its shape than "at least two elements, usually". `onState(int stateCode, int errCode)` returns a boolean that is handed straight back to the native caller. The decision the class now hard-codes as true becomes the application's. `onDecodeFrame(Object[])` receives the frame callback's arguments. I give it the same varargs shape as `LogCallback`, because that is the only convention this class shows for native callbacks. Whether the native lookup for "onDecodeFrame" expects exactly that signature still has to be checked against the native library. If it expects something else, only this one private method needs adjusting; the listener contract stays.

Most implementers will care about one of the three events. I therefore add a `ListenerAdapter` with empty bodies. Its `onState` returns true, so installing an adapter that overrides only `onDecodeFrame` leaves the state answer exactly as it is today. The adapter's `onLog` is empty. An application that installs it and does not override `onLog` therefore silences log output. That is the natural meaning of "I handle logs myself now", and I document the adapter accordingly.

The listener field is volatile. Callbacks come from whatever thread the native decoder uses, while `setListener` is called from application code. Each callback reads the field once into a local, so a concurrent `setListener(null)` cannot slip in between the null check and the call. When the local is null, the callback falls back to today's path. `LogCallback` prints exactly as before, still indexing `objArr[0]` and `objArr[1]`, so its existing comment about fewer than two arguments stays true for that path. `onState` prints and returns true. `onDecodeFrame` simply does nothing, because there was no behaviour before to preserve.

Exceptions need care. A RuntimeException thrown by application code inside a callback would propagate back into native code. There it becomes a pending exception that the decoder probably does not check for, and that can corrupt its state or abort the process. Each forward therefore catches RuntimeException and prints the stack trace. In `onState` the fallback result after a failure is true, the same answer the decoder gets without a listener. I do not catch Error, because an OutOfMemoryError or similar should not be swallowed in a callback.

Registration stays separate from setting the listener. The three existing `setLogfunc`/`setCallbackon...` methods keep their signatures and results, so any existing caller behaves the same. For convenience I add `registerCallbacks(Listener)`. It sets the listener first and then registers the log, state and frame callbacks in that order. Setting the listener first matters because the native side may call back immediately after registration, and the first state event should already reach the listener. The method returns true only when both the state and the frame registration report success. `setLogfunc` returns void, so it cannot contribute. Both boolean registrations always run, even if the first fails, so a failure of one does not leave the other unregistered without anyone noticing.

The native state is static, as the header says, so registering a second `XDECLI` instance probably redirects all callbacks to that instance. Each instance holds its own listener. The one that receives events is therefore the listener of whichever instance last registered. I note this in the `setListener` comment instead of trying to share the listener statically. Making it static would change the meaning of existing instances and is not what this change is about.

Two comments become false and need mending. The class header claims every public method forwards to a single native call. `setListener`, `getListener` and `registerCallbacks` do not, so the header should say that. It also names only `LogCallback` and `onState` as called by the native side; `onDecodeFrame` joins them. The comment on `onState` about always returning true must now be limited to the no-listener case. The comment in `setCallbackonDecodeFrame` can say that the method now exists and forwards to the listener.

As an example, take a state callback with state 2 and error 5. Today it prints "onState StateCode : 2ErrCode : 5" and returns true. With no listener set, it does exactly the same. With a listener whose `onState` returns false for any non-zero error code, nothing is printed and the native side receives false. If that listener throws an IllegalStateException instead, the stack trace goes to standard error and the native side receives true.

A second example is a frame callback. Today, a native call to "onDecodeFrame" on this object cannot land anywhere. With the change, and with the native signature matching, the listener's `onDecodeFrame` receives the argument array. When no listener is set, the call returns without effect.

Tests should pin down the forwarding and the fallbacks. Because the callbacks are private, a test can invoke them through reflection, much as the native side does. It should check that a listener's `onState` result is returned unchanged for both true and false. It should check that a throwing listener yields true without propagating, and that with no listener `onState` still returns true. It should also check that `onLog` and `onDecodeFrame` receive the very array that was passed. A further test should show that `setListener(null)` restores printing and that `ListenerAdapter.onState` returns true. `registerCallbacks` needs the native library, so its check that both registrations must succeed belongs in an integration test.

@@ -1,16 +1,45 @@
 /*
- * Instance facade over the static native decoder in xdecJNI: every public method forwards to a
- * single native call, with release mapped to terminate. Because the native state is static, all
- * instances drive the same decoder. setLogfunc and setCallbackonState register this object
- * together with a method name, which the native side uses to call LogCallback and onState, so
- * renaming those methods breaks the callbacks. The nested enums give integer codes for decoder
- * types and log levels.
+ * Instance facade over the static native decoder in xdecJNI: apart from the listener methods,
+ * every public method forwards to native calls, with release mapped to terminate. Because the
+ * native state is static, all instances drive the same decoder. setLogfunc, setCallbackonState
+ * and setCallbackonDecodeFrame register this object together with a method name, which the
+ * native side uses to call LogCallback, onState and onDecodeFrame, so renaming those methods
+ * breaks the callbacks. Those callbacks forward to the Listener set on this instance, if any.
+ * The nested enums give integer codes for decoder types and log levels.
  */
 package com.raltetix.xdec;
 
 public class XDECLI {
+    // Receiver for the native callbacks; read on whatever thread the decoder calls back on
+    private volatile Listener listener;
+
+    /**
+     * Sets the object that receives log, state and frame callbacks for this instance. Pass null
+     * to fall back to printing them to standard output. The callbacks still have to be
+     * registered with setLogfunc, setCallbackonState and setCallbackonDecodeFrame, or with
+     * registerCallbacks. As the native state is static, the instance registered last receives
+     * the callbacks, so only its listener is called.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return this.listener;
+    }
+
     // Called from native code, registered by name in setLogfunc()
     private void LogCallback(Object... objArr) {
+        Listener l = this.listener;
+        if (l != null) {
+            try {
+                l.onLog(objArr);
+            } catch (RuntimeException e) {
+                // Must not propagate back into the native decoder
+                e.printStackTrace();
+            }
+            return;
+        }
         // Reads the first two arguments; a call with fewer than two throws
         // ArrayIndexOutOfBoundsException.
         System.out.println("LogCallback " + objArr[0] + objArr[1]);
@@ -18,9 +47,34 @@
 
     // Called from native code, registered by name in setCallbackonState()
     private boolean onState(int i, int i2) {
+        Listener l = this.listener;
+        if (l != null) {
+            try {
+                return l.onState(i, i2);
+            } catch (RuntimeException e) {
+                // Must not propagate back into the native decoder; answer as without a listener
+                e.printStackTrace();
+                return true;
+            }
+        }
         System.out.println("onState StateCode : " + i + "ErrCode : " + i2);
-        // Always returns true to the native caller, whatever the state or error code.
+        // Without a listener, always returns true to the native caller, whatever the state or
+        // error code.
         return true;
+    }
+
+    // Called from native code, registered by name in setCallbackonDecodeFrame()
+    private void onDecodeFrame(Object... objArr) {
+        Listener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onDecodeFrame(objArr);
+        } catch (RuntimeException e) {
+            // Must not propagate back into the native decoder
+            e.printStackTrace();
+        }
     }
 
     public boolean decode(byte[] bArr, int i) {
@@ -96,7 +150,7 @@
 
     public boolean setCallbackonDecodeFrame() {
         // Registers this object under a method name that native code will look up for frame
-        // callbacks.
+        // callbacks; onDecodeFrame forwards them to the listener.
         return xdecJNI.setCallbackonDecodeFrame(this, "onDecodeFrame");
     }
 
@@ -120,6 +174,19 @@
         xdecJNI.setLogfunc(this, "LogCallback");
     }
 
+    /**
+     * Sets the listener, then registers the log, state and frame callbacks for this object.
+     * Returns true only if both the state and the frame callback were registered; the log
+     * callback reports no result.
+     */
+    public boolean registerCallbacks(Listener listener) {
+        setListener(listener);
+        setLogfunc();
+        boolean state = setCallbackonState();
+        boolean frame = setCallbackonDecodeFrame();
+        return state && frame;
+    }
+
     public void setScale(float f) {
         xdecJNI.setScale(f);
     }
@@ -130,6 +197,37 @@
 
     public boolean stop() {
         return xdecJNI.stop();
+    }
+
+    /**
+     * Receives the decoder's native callbacks. Methods run on the thread the native decoder
+     * calls back on. Runtime exceptions thrown here are printed and not passed to the decoder.
+     */
+    public interface Listener {
+        // Raw arguments of a native log call, in the order the decoder passes them
+        void onLog(Object[] args);
+
+        // The return value is handed back to the native caller
+        boolean onState(int stateCode, int errCode);
+
+        // Raw arguments of a native frame call
+        void onDecodeFrame(Object[] args);
+    }
+
+    /**
+     * Listener with empty bodies, so callers can override only what they need. onState returns
+     * true, the same answer the decoder gets when no listener is set.
+     */
+    public static class ListenerAdapter implements Listener {
+        public void onLog(Object[] args) {
+        }
+
+        public boolean onState(int stateCode, int errCode) {
+            return true;
+        }
+
+        public void onDecodeFrame(Object[] args) {
+        }
     }
 
     /**
